The report journey test only proves that the submitted report has two photo addresses and that the first one points under the server's upload path. It never checks that the photos can actually be fetched, that they are the pictures the user picked from the gallery, or that they keep the order of their slots. A broken upload or a swapped order would still pass. The test should fetch every uploaded photo and confirm its colour and position. After a refused report is edited, its photos should still load as images.

Today the test adds two gallery photos to the new report form with two literal calls, `gallery.add(0xff0000)` into slot 1 and `gallery.add(0x00ff00)` into slot 2. After submitting, it reads the new report back through `reports(user, 0)`, splits `getPicUrl()` on commas and asserts two things. There are exactly 2 entries, and `photos[0]` starts with the origin followed by `/upload/`. The second address is not checked at all, and neither address is ever requested.

That leaves a real gap in what this journey claims to cover. The test name says the report is added with two gallery photos, but the assertions would still hold in several bad cases. The server could store an address without the file. The app could send the same photo twice. The upload could swap the slot order. The second photo could land somewhere other than the upload path. None of these would fail the test. The edit step has a similar gap. It asserts that `edited.getPicUrl()` equals `refused.getPicUrl()`, so the string is unchanged, but it does not check that the files behind the string still resolve.

The gallery helper takes a plain RGB integer. Each picked photo therefore has a known solid colour, and that gives a direct way to recognise it after the round trip. The class already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeStream` decodes real image bytes and `getPixel` returns real colours. I can open each returned address with `URI.create(url).toURL().openStream()`, decode it, and sample the centre pixel. The test talks to the test server through Retrofit, so the same server probably serves the `/upload/` paths over plain HTTP. That is an assumption the first run will confirm.

I move the two colours into a `COLORS` array next to the new helpers and drive the photo slots from it, with index i going into slot i + 1. The same array then drives the checks. The count assertion becomes `COLORS.length`, which is still 2, so nothing is loosened. A loop over every returned address asserts the upload prefix for each one, not just the first, and compares each decoded photo with the colour at the same index. Comparing by index is deliberate, because it pins the slot order as well as the content.

I could compare exact pixel values, but the app or server may recompress the upload as JPEG, and solid colours can then shift by a step or two per channel. So `assertColor` compares red, green and blue separately and allows 16 levels of difference. For example, a decoded pixel of 0xfffe0102 masks to 0xfe0102 and passes against 0xff0000, because the channel differences are 1, 1 and 2. If the slots were swapped, the first photo would decode near 0x00ff00. Its red channel would then differ by 255 and its green by 255, and the failure message would print the expected and actual hex values, such as #ff0000 against #00ff00.

The centre pixel is a safer sample than the corner. If the app scales or crops the picture before upload, edges can pick up interpolation artefacts, while the middle of a solid image stays solid. I take `getWidth() / 2` and `getHeight() / 2`, which are always inside the bitmap for any decoded image of size at least 1 by 1. I mask with 0xffffff so alpha does not take part in the comparison.

The `photo` helper asserts that decoding gives a non-null bitmap and uses the address as the message. A 404 would already throw from `openStream`. A body that is not an image, such as an HTML error page, makes `decodeStream` return null, and the assertion then reports which address was at fault. The stream is closed through try-with-resources so repeated fetches do not leak connections. The helper declares `throws Exception`, which fits, because the test method already does.

For the edit step I cannot know which colours the refused report was seeded with. It is an older report from the server's data and not one this test created. So there I only fetch and decode each of its addresses. That still proves that editing the text keeps working photo files and not just an identical string. I leave the existing string equality assertion in place.

Nothing else changes in behaviour. `FIELDS` keeps its name and contents, so the rules test that reads `ReportJobTest.FIELDS` still compiles and sees the same seven ids. The template download, the tab walk and the info screen checks are untouched. The new imports are `assertNotNull`, `Bitmap`, `BitmapFactory`, `InputStream` and `URI`. Each goes next to its neighbours in the existing import groups.

A test like this should pin down three things: that every uploaded address is under the origin's upload path, that each decodes as an image whose colour matches the photo picked for that slot, and that the edited report's photos still decode. If the gallery helper ever hands back photos that are not solid colours, the tolerance check will flag it only when the centre pixel is off. That failure is better than a silent pass.

@@ -1,11 +1,14 @@
 package com.sellara.ecmall.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -46,6 +51,25 @@
 
     static List<Report> reports(User user, int state) {
         return RetrofitClient.getInstance().create(Mine.class).reportList(user.getId(), state).blockingFirst().getData().getReports();
+    }
+
+    /** Colours of the gallery photos picked for the new report, in the order of their slots. */
+    static final int[] COLORS = {0xff0000, 0x00ff00};
+
+    static Bitmap photo(String url) throws Exception {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(url, bitmap);
+            return bitmap;
+        }
+    }
+
+    static void assertColor(String message, int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = (expected >> shift) & 0xff, a = (actual >> shift) & 0xff;
+            assertTrue(String.format("%s: expected #%06x, got #%06x", message, expected, actual), Math.abs(e - a) <= 16);
+        }
     }
 
     @Test
@@ -74,8 +98,7 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Activity add = AppDriver.next(report);
         assertEquals(AddReportActivity.class, add.getClass());
-        Shop.addPhoto(add, gallery.add(0xff0000), 1);
-        Shop.addPhoto(add, gallery.add(0x00ff00), 2);
+        for (int i = 0; i < COLORS.length; i++) Shop.addPhoto(add, gallery.add(COLORS[i]), i + 1);
         for (int i = 0; i < FIELDS.length; i++) ((EditText) add.findViewById(FIELDS[i])).setText("字段" + i);
         Shop.tap(add, "提交");
         assertTrue(Shop.waitToast("报备成功"));
@@ -84,8 +107,11 @@
         assertEquals(reviewing + 1, now.size());
         assertEquals("字段0", now.get(0).getName());
         String[] photos = now.get(0).getPicUrl().split(",");
-        assertEquals(2, photos.length);
-        assertTrue(photos[0].startsWith(origin + "/upload/"));
+        assertEquals(COLORS.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(photos[i], photos[i].startsWith(origin + "/upload/"));
+            assertColor("photo " + i, COLORS[i], photo(photos[i]));
+        }
 
         Shop.tap(report, "我的报备");
         Activity mine = AppDriver.next(report);
@@ -110,5 +136,6 @@
         Report edited = reports(user, 0).stream().filter(r -> r.getId() == refused.getId()).findFirst().get();
         assertEquals("改过的简介", edited.getContent());
         assertEquals(refused.getPicUrl(), edited.getPicUrl());
+        for (String url : edited.getPicUrl().split(",")) photo(url);
     }
 }
